The action cache loads at most 100 stored custom actions into each upload, and that number is fixed in the code. An app that records many custom actions while offline can only work through its backlog 100 at a time. An app on a constrained network cannot ask for smaller batches either. Integrators should be able to set how many stored actions go into a single upload, so batch size can match their traffic. If nobody sets anything, the current limit of 100 should still apply, and nonsensical values should not break the upload.

Today `loadStored` walks every entry that `store.getAll()` returns. It copies non-empty results into `cached` and stops once `cached.size() >= 100`. The comment beside the check says the same thing: cache at most 100 entries. The harvest then serialises `cached` through `asJsonArray`. After a successful upload it calls `clearStored`, which removes from the store only the keys that were put into `cached`. Anything beyond the limit stays on disk and waits for a later harvest. The harvest code calls `loadStored`, `asJsonArray`, `isStoreEmpty` and `clearStored` through `getInstance()`, so the limit and the number of stored entries decide how large each action batch is.

The weakness is that the batch size is a literal in the loop condition. The singleton is built through a private constructor behind `InstanceHolder`, so nothing outside the class can influence it. An integrator who wants to drain a large backlog faster, or keep each payload small, has no option short of changing this class.

The smallest useful addition is a per-instance limit with a public setter and getter on the singleton. Callers would use it as `ActionCache.getInstance().setMaxCachedActions(n)`. I store the value in a `volatile int` field that starts at a named constant of 100, so an app that never calls the setter behaves exactly as it does now. The field is `volatile` because the setter is probably called from application code, while `loadStored` probably runs on the harvest thread. Without it, a new value might not become visible to the harvest.

I considered taking the limit as a constructor argument or reading it from the agent configuration. The constructor is private and runs lazily inside the holder class, so there is nowhere natural to pass it in. Adding a setting to `AgentConfig` means touching another class and possibly a settings format other code relies on, which this change has no reason to do. A setter on the cache keeps the whole feature in the one class that enforces the limit.

Invalid input needs a defined outcome. A limit of zero would make `loadStored` break on the first entry and upload nothing forever, so the backlog would never shrink. A negative limit would do the same. I treat any value below 1 as a request for the default, and the setter stores 100 in that case. I do not add an upper bound. A caller who asks for a very large batch gets what the store holds, which is what removing the cap would mean anyway.

Inside `loadStored` I read the field once into a local `limit` at the top of the store branch, and the loop compares against that local. The setter might be called halfway through a load; reading once makes a single load honour one consistent limit, and any change takes effect on the next harvest. The comparison stays `cached.size() >= limit` followed by `break`. The loop keeps its current shape: empty results are still skipped, and entries are still transformed through `Encoder.transform` before going into `cached`. I update the inline comment so it names the configurable limit instead of claiming a fixed 100.

Two examples. Suppose the store holds 250 non-empty entries. Today the first harvest puts 100 of them into `cached`, and 150 stay behind. With `setMaxCachedActions(50)`, the first harvest loads 50 and leaves 200. With `setMaxCachedActions(300)`, it loads all 250 and stops when the entries run out, because the limit is never reached. With `setMaxCachedActions(0)` or `setMaxCachedActions(-5)`, the getter reports 100, and the load behaves exactly as it does today.

There is one edge case around lowering the limit between loads. If `cached` already holds more entries than the new limit, for example because `loadStored` ran twice without a `clearStored` in between, the check is `>=`. The loop therefore breaks on the first non-empty entry and adds nothing more. `cached` is never trimmed, so nothing already selected for upload is silently dropped. `asJsonArray`, `clearStored` and `isStoreEmpty` need no change: they operate on whatever `cached` or the store contains, not on the limit.

The pending map used before the store exists is not affected. Pending actions are flushed into the store on the next successful `addAction`, and only then do they become subject to the batch limit during loading. Bounding that in-memory queue would be a separate decision about dropping data, and I leave it alone.

A test should pin down four things. The getter returns 100 on a fresh instance. Values below 1 reset it to 100. A store with more entries than the configured limit yields exactly that many entries in `asJsonArray` after `loadStored`. A store with fewer entries than the limit yields all of them. Because the class is a singleton, such a test should restore the default afterwards so other tests still see 100.

@@ -25,6 +25,8 @@
 public class ActionCache extends HarvestableArray {
     private static final String storeKey = StringDecryptor.decrypt("", "");
     private static ActionCache instance;
+    private static final int DEFAULT_MAX_CACHED_ACTIONS = 100;
+    private volatile int maxCachedActions = DEFAULT_MAX_CACHED_ACTIONS;
     private ActionStore store;
     private Map<Long, CustomActionData> pending = new ConcurrentHashMap<Long, CustomActionData>();
     private Map<String, String> cached = new ConcurrentHashMap<String, String>();
@@ -37,6 +39,29 @@
     public static ActionCache getInstance() {
 
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Sets how many stored actions are loaded into a single upload.
+     * Values less than 1 restore the default of 100.
+     *
+     * @param max the maximum number of stored actions per upload
+     */
+    public void setMaxCachedActions(int max) {
+        if (max < 1) {
+            maxCachedActions = DEFAULT_MAX_CACHED_ACTIONS;
+        } else {
+            maxCachedActions = max;
+        }
+    }
+
+    /**
+     * Returns how many stored actions are loaded into a single upload.
+     *
+     * @return the current per-upload limit
+     */
+    public int getMaxCachedActions() {
+        return maxCachedActions;
     }
 
     private void initStore() {
@@ -123,13 +148,14 @@
 
     public void loadStored() {
         if (store != null) {
+            int limit = maxCachedActions;
             Map<String, ?> all = store.getAll();
             if (all != null && all.size() > 0) {
                 for (Map.Entry<String, ?> entry : all.entrySet()) {
                     String result = (String) entry.getValue();
                     String timeStr = entry.getKey();
                     if (!TextUtils.isEmpty(result)) {
-                        if(cached.size() >= 100){  //最多缓存100条
+                        if(cached.size() >= limit){  //最多缓存maxCachedActions条
                             break;
                         }
                         cached.put(com.networkbench.agent.impl.util.Encoder.transform(timeStr), com.networkbench.agent.impl.util.Encoder.transform(result));
